The portal list tests exercise each row action for only one of the two stored portals. Delete is tried only on p1, the active one, and Edit only on p2, once it is the only row left. A screen that deleted the active portal or edited the last one, whichever row was pressed, would still pass. Please cover deleting the inactive portal and editing the active one while both rows are present. The tests should also show that the stored list keeps both portals when one is selected, when Edit is pressed, and while a delete is still unconfirmed.

The header says that p1 is active and p2 is not, and that both are set up fresh before each test. The row actions are then tested unevenly. The delete test presses the first Delete button, which belongs to the active p1, and expects p2 to remain and become active. The Edit check follows in the same test, when p2 is the only portal left. So Delete never meets an inactive portal, and Edit never has to choose between two rows.

This matters because a row action has to act on its own row. Suppose the Delete handler ignored the row and always removed the active portal. Pressing the first Delete button would still leave a stored list of p2, and the existing assertions would pass. With the new case, pressing the second Delete button under that same fault would leave p2 where the test expects p1, so the check that the name Box Stalker has disappeared from the screen fails. The correct behaviour leaves p1, and the test passes.

Edit has a similar gap. If the activity always passed the last stored portal to LoginActivity, the present check would still read p2 and STALKER, because p2 is the only portal at that point. With both rows present, pressing the first Edit button must give portal_original_id as p1 and portal_original_type as API. The faulty version would give p2 and STALKER and fail on the first of those two extras.

I keep both additions as separate test functions instead of extending the delete test. That test already depends on its order: its single-node lookup for Edit holds only because the delete left one row. The fixture is rebuilt before each test, so separate functions start from two portals with p1 active and need no undoing. A failure also names the action that broke.

The delete sequence is now needed twice, and it carries a subtle matcher: the dialog's Delete button has to be told apart from the row buttons by its dialog ancestor. I move that sequence, with its comment, into a private helper that takes the row index and the portal name. The existing test calls it for row 0 and the new test for row 1. Every check from the old sequence survives, namely that the dialog shows the portal's name and that the name disappears from the screen afterwards.

The helper also gains one check between opening the dialog and confirming it: the stored ids must still be p1 and p2. At present the list is read back only after confirmation, so a screen that deleted on the first press and then showed the dialog as decoration would go unnoticed. I place the check there, and not in a separate cancel test, because I would have to guess the text of the dismiss button. The stored state before confirmation can be pinned without knowing that text.

Reading the ids back requires a cast to SourceConfig inside a map call. That expression would now appear in several places, so I give it a small helper as well and leave its return type inferred. The cast itself stays exactly as the delete test has it. In the selection test I use the helper to assert that both ids are still stored, in the same order, after p2 is chosen. Activation probably rewrites the isActive flags in the stored configs, and a rewrite of that kind is where an entry could get lost.

For the inactive delete, the test expects the stored list to hold only p1, the active portal to still be p1, and the first row to still carry its active label. The label check covers the screen as well as the storage. There is a limit to what this proves: with two portals, keeping the active one and activating whichever one remains end in the same state. Telling those apart needs a third portal, which would change the fixture for every test and the row that the existing Edit lookup relies on, so I leave that out.

For the Edit case, I check the target class, the id and the type, and I also check that pressing Edit leaves the stored ids and the active portal unchanged. I do not assert the MAC extra for p1. That field has meaning for p2, where the existing test already pins it, and whether p1 sends an empty value or no extra at all is a detail I do not want to freeze here. The first Edit button should belong to p1, because the first Delete button already does, and the id assertion confirms it.

The header comment has to follow, since it describes deletion only as making the remaining portal active. I reword it to separate the two delete cases and to say that selecting and editing keep the stored portals. No new import is needed, because the matchers, the indexed node lookup and assertEquals are already used in this class. Nothing in the activity itself should need to change if it behaves as the header describes, but that still has to be confirmed by running the tests.

@@ -1,9 +1,11 @@
 /*
  * Drives the portal list in PortalActivity over two stored portals, which are set up fresh before
  * each test with p1 (Xtream) active and p2 (Stalker). Picking a row activates it and starts the
- * initial live-TV load. Deleting goes through a confirm dialog and makes the remaining portal
- * active. Edit starts LoginActivity with the portal's original fields as extras. The tests read
- * the stored list back through PortalUtils after each step.
+ * initial live-TV load, and the stored list keeps both portals. Deleting goes through a confirm
+ * dialog. If the deleted portal was active, the remaining one takes over, otherwise the active
+ * portal stays as it is. Edit starts LoginActivity with the original fields of that row's portal
+ * as extras and stores nothing. The tests read the stored list back through PortalUtils after each
+ * step.
  */
 package com.quaratix.tv.login
 
@@ -44,6 +46,21 @@
         PortalUtils.setActivePortalId(context, "p1")
     }
 
+    private fun storedIds() = PortalUtils.loadPortals(context).map { (it as SourceConfig).id }
+
+    /** Deletes the portal in the given row while both portals are still stored. */
+    private fun deleteThroughDialog(row: Int, name: String) {
+        rule.onAllNodesWithText("Delete")[row].performClick()
+        rule.onNodeWithText("Delete $name?").assertExists()
+        // Opening the dialog alone deletes nothing.
+        assertEquals(listOf("p1", "p2"), storedIds())
+        // Besides the dialog's button, the rows still show their own Delete buttons, so only
+        // the dialog-ancestor matcher narrows the match to the single node that onNode
+        // requires.
+        rule.onNode(hasText("Delete") and hasAnyAncestor(isDialog())).performClick()
+        rule.onNodeWithText(name, substring = true).assertDoesNotExist()
+    }
+
     @Test
     fun selectingAPortalActivatesItAndStartsTheInitialLoad() {
         ActivityScenario.launch(PortalActivity::class.java).use { scenario ->
@@ -52,6 +69,8 @@
             // The test reads the activation right after the click, before checking what the
             // activity started.
             assertEquals("p2", PortalUtils.getActivePortal(context).id)
+            // Activating one portal neither drops nor reorders the stored ones.
+            assertEquals(listOf("p1", "p2"), storedIds())
             scenario.onActivity {
                 assertEquals(LiveTvInitialLoadActivity::class.java.name, shadowOf(it).nextStartedActivity.component!!.className)
             }
@@ -59,17 +78,22 @@
     }
 
     @Test
+    fun deletingTheInactivePortalKeepsTheActiveOne() {
+        ActivityScenario.launch(PortalActivity::class.java).use {
+            deleteThroughDialog(1, "Box Stalker")
+            // p1 was active before the delete and has to stay so, in the store and on screen.
+            assertEquals(listOf("p1"), storedIds())
+            assertEquals("p1", PortalUtils.getActivePortal(context).id)
+            rule.onNodeWithText("Home Xtream (Xtream) · active", substring = true).assertExists()
+        }
+    }
+
+    @Test
     fun deleteAfterConfirmAndEditOpensTheFormWithTheOriginal() {
         ActivityScenario.launch(PortalActivity::class.java).use { scenario ->
-            rule.onAllNodesWithText("Delete")[0].performClick()
-            rule.onNodeWithText("Delete Home Xtream?").assertExists()
-            // Besides the dialog's button, the rows still show their own Delete buttons, so only
-            // the dialog-ancestor matcher narrows the match to the single node that onNode
-            // requires.
-            rule.onNode(hasText("Delete") and hasAnyAncestor(isDialog())).performClick()
-            rule.onNodeWithText("Home Xtream", substring = true).assertDoesNotExist()
+            deleteThroughDialog(0, "Home Xtream")
             // The deleted portal was active: the remaining one takes over.
-            assertEquals(listOf("p2"), PortalUtils.loadPortals(context).map { (it as SourceConfig).id })
+            assertEquals(listOf("p2"), storedIds())
             assertEquals("p2", PortalUtils.getActivePortal(context).id)
 
             // onNodeWithText needs exactly one match, which holds only because the delete left a
@@ -86,4 +110,21 @@
             }
         }
     }
+
+    @Test
+    fun editingTheActivePortalPassesItsOwnFieldsWhileBothRowsAreShown() {
+        ActivityScenario.launch(PortalActivity::class.java).use { scenario ->
+            // Both rows have an Edit button here, and the first one belongs to p1.
+            rule.onAllNodesWithText("Edit")[0].performClick()
+            // Opening the form changes nothing in the store.
+            assertEquals(listOf("p1", "p2"), storedIds())
+            assertEquals("p1", PortalUtils.getActivePortal(context).id)
+            scenario.onActivity {
+                val intent = shadowOf(it).nextStartedActivity
+                assertEquals(LoginActivity::class.java.name, intent.component!!.className)
+                assertEquals("p1", intent.getStringExtra("portal_original_id"))
+                assertEquals("API", intent.getStringExtra("portal_original_type"))
+            }
+        }
+    }
 }
